Link taps in text views are judged only by where the finger happens to be on each event. Lifting over any link fires it, even if the press began elsewhere or on a different link. A touch in the empty space past the end of a line can fire the nearest link. A cancelled gesture leaves the link selected. Every touch event also stacks another background span onto the text. A link should fire only when it is pressed and released on that same link, over its text. Sliding off or cancelling should drop the press quietly.

Right now onTouchEvent treats every ACTION_DOWN, ACTION_MOVE and ACTION_UP on its own. It turns the event coordinates into a layout line and character offset, asks the buffer for ClickableSpans at that offset, and acts on the first one. On ACTION_UP it calls onClick straight away. Nothing ties the up to the down that started the gesture, so no state links them. The class comment promises to fire the link "when the finger lifts", and that is all it does.

That causes a few concrete problems. Take two links A and B on one line. The finger goes down on A, slides to B and lifts. Today the down selects A's range. The move lands on B and clears the selection. The up lands on B and calls B.onClick. The user pressed A and got B. Likewise, a press that starts on plain text and drags onto a link fires that link on release, because the down returns false and the up sees a span under the finger. A cancelled gesture is not even among the handled actions. If a scrolling parent steals the touch after the down, the link's range stays selected.

The offset lookup also snaps. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal returns the nearest offset on that line. Suppose a line ends with a link, and the user taps well to the right of the last character, or below the last line. The offset comes out at the end of the line. A zero-length getSpans query there still reports a span that ends at that offset, so the tap fires the link. The fix is to check that the touch lies within the line's top and bottom and between getLineLeft and getLineRight before asking for an offset. Otherwise the touch counts as "no link".

There is also a slow leak in the buffer. Every handled event calls setSpan with a freshly allocated BackgroundColorSpan over the link's range. One tap adds two spans, and each move event over the link adds another. None of them is ever removed, so the spannable keeps growing with identical transparent spans. One BackgroundColorSpan instance held by the movement method solves this. Calling setSpan again with an object that is already in the buffer just moves it, so each buffer keeps at most one. It is also enough to apply it on the press.

The core of the change is remembering the pressed span. I considered the stock LinkMovementMethod approach of deriving everything from the current selection. But this class clears the selection on the way, and a selection can be set by other code, so it is a poor record of which link was pressed. A field holding the ClickableSpan from ACTION_DOWN is direct. The instance is shared by every TextView, but only one finger drives a touch sequence at a time. Every ACTION_DOWN also overwrites the field, even with null when nothing was hit, so a press left over from an earlier gesture cannot leak into a new one.

The new flow works like this. ACTION_DOWN records whatever span is under the finger. If there is one, it sets the transparent background and selects the span's range, as before, and returns true. If there is none, it returns false as today. ACTION_MOVE keeps the press while the finger stays on the same span. This also stops the current quirk where the first small move erases the highlight. When the finger leaves the span, the press and selection are dropped and later events fall through to the TextView. ACTION_UP with a live press clears it. It calls onClick only when the span under the finger is the pressed one, then removes the selection, keeping the existing order of click first, clear second. ACTION_CANCEL with a live press clears it and the selection and returns true. Without a press it returns false.

Back to the two-link case under the new code. The down on A records A and selects it. The move onto B finds B, which is not A, so the press is dropped and the selection cleared. The up finds no press and returns false, so neither onClick runs. A plain tap on A still records A on down and sees A on up, so A.onClick runs exactly once and the selection is cleared, as today. For the tap past the end of a line ending in a link, the bounds check leaves the touched span null. The down returns false and nothing fires.

Overlapping spans keep the "first one wins" rule. Both down and up pick link[0] for the same offset range, so comparing by identity stays consistent. If a span is removed from the buffer between down and up, the up finds no span or a different one, so no click fires on a stale object. The comments in the file header and before the final return describe the old "fire on lift, return false off a link" rule, so both need updating to match.

Tests should pin down several cases. A down and up on the same link clicks once. Down on one link and up on another clicks nothing. Down on plain text and up on a link clicks nothing. A tap beyond the right end of a line ending in a link returns false. Cancel after down leaves no selection. Repeated taps leave at most one BackgroundColorSpan of this kind in the buffer.

@@ -1,7 +1,8 @@
 /*
  * A LinkMovementMethod variant that finds the ClickableSpan under the touch point and fires it
- * when the finger lifts. Across down, move and up it keeps the span's background transparent and
- * sets or clears the text selection. One lazily created instance is shared by every caller.
+ * when the finger lifts on the same span it went down on. Sliding off the span or a cancelled
+ * gesture drops the press without a click. While pressed, the span's background is kept
+ * transparent and its range is selected. One lazily created instance is shared by every caller.
  */
 package com.brirator.widget;
 
@@ -23,6 +24,19 @@
      */
     private static LinkMovementMethod sInstance;
 
+    /**
+     * The span that received ACTION_DOWN in the current gesture, or null when no link is pressed.
+     * Only one finger drives a touch sequence at a time, so one field is enough for the shared
+     * instance.
+     */
+    private ClickableSpan mPressedLink;
+
+    /**
+     * Reused for every press. Setting it again on the same buffer moves it instead of stacking
+     * another span on top of the old ones.
+     */
+    private final BackgroundColorSpan mTransparentBackground = new BackgroundColorSpan(Color.TRANSPARENT);
+
     public static MovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new LyLinkMovementMethod();
@@ -35,6 +49,17 @@
                                 Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: forget the press and
+            // clear its selection without firing the link.
+            if (mPressedLink != null) {
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
@@ -52,34 +77,55 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range returns the spans that cover this character offset. When spans
-            // overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // getLineForVertical and getOffsetForHorizontal snap to the nearest line and
+            // character, so a touch past the end of a line or below the last line would otherwise
+            // land on the nearest link. Only touches over the text of the line count.
+            ClickableSpan touched = null;
+            if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                int off = layout.getOffsetForHorizontal(line, x);
 
-            if (link.length != 0) {
+                // A zero-length range returns the spans that cover this character offset. When
+                // spans overlap, only the first is used.
+                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                if (link.length != 0)
+                    touched = link[0];
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always replaces whatever press was left from an earlier one.
+                mPressedLink = touched;
+                if (touched != null) {
+                    int start = buffer.getSpanStart(touched);
+                    int end = buffer.getSpanEnd(touched);
+                    buffer.setSpan(mTransparentBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // On press, the span's whole range is selected.
+                    Selection.setSelection(buffer, start, end);
+                    return true;
+                }
+            } else if (mPressedLink != null) {
+                ClickableSpan pressed = mPressedLink;
                 if (action == MotionEvent.ACTION_UP) {
                     // The click fires first, then the selection is cleared so the link does not
-                    // stay highlighted.
-                    link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // stay highlighted. Lifting anywhere but on the pressed span clicks nothing.
+                    mPressedLink = null;
+                    if (touched == pressed)
+                        pressed.onClick(widget);
                     Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // On press, the span's whole range is selected.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (touched != pressed) {
+                    // Sliding off the pressed span drops the press; the rest of the gesture is
+                    // left to the TextView.
+                    mPressedLink = null;
                     Selection.removeSelection(buffer);
                 }
                 return true;
             }
         }
 
-
-        // Other actions, and touches off a link, return false without calling the superclass, so
-        // the TextView handles them itself.
+        // Other actions, touches that did not start on a link and gestures whose press was
+        // dropped return false without calling the superclass, so the TextView handles them
+        // itself.
         return false;
     }
 }
